The three branches in invoke that switch on kind are copies of one another. Each casts the composer, ORs 1 into the captured changedFlags, passes that through L.d_2.g0 and calls SessionFlags.content with the same arguments in the same order. Only the local variable shuffling differs between them. This makes the class look as if kind selects different behaviour when it does not. A future fix to the call could also reach one branch and miss the others. I want a single replay path that every kind uses, with the call itself unchanged and comments that say what kind really does.

Today invoke opens with a switch on kind that has a case 0, a case 1 and a default. Every branch casts composerArg to L.p_2, computes updatedFlags as L.d_2.g0(changedFlags | 1) and calls SessionFlags.content. The arguments are uiState, onEvent, onDismiss, entries, expanded, onConfirm, modifier, the composer, updatedFlags and extraFlags, in that order, and each branch then returns Unit.INSTANCE. The only differences are cosmetic. Case 0 copies entries into a local, and the other two read this.entries inline. The header comment already admits that kind does not change the call. The code still spells the same body out three times, and that is the weakness I want to remove.

The risk is divergence. Suppose someone later changes how the flags are derived, or adds an argument to SessionFlags.content. They have to find and edit three identical blocks. A reader who sees a switch also assumes the cases differ and has to compare about forty lines token by token to learn that they do not. The known construction site passes 0 for kind, so in practice case 0 is the branch that runs. The default branch and case 1 exist only as copies.

I plan to move the body into one private method that takes the already cast composer. It computes the flags and makes the call. invoke then casts, delegates and returns Unit.INSTANCE. I considered keeping the switch and making each case delegate to the shared method. That keeps dead structure that suggests a distinction that does not exist, so I am dropping the switch entirely. I also considered throwing for values of kind other than 0 or 1. Today any other int falls into default and works, so rejecting values would break callers that behave correctly now. Every kind must keep replaying the same call.

The kind field itself stays public and final, and the constructor keeps its parameter order. The caller builds the object with ten arguments ending in kind, so the constructor signature must not move. Another class might also read the field. invoke will no longer read kind, and I will document that on the field so nobody mistakes it for a selector. The header comment currently says kind "picks one of three branches". That becomes false, so I am rewriting it to say every kind replays the same arguments.

The order of work inside invoke must stay the same, because it is observable when the cast fails. Today each branch casts composerArg first, so a non-L.p_2 argument throws ClassCastException before L.d_2.g0 is called. In the new shape the cast happens in invoke, and the new method is called only afterwards, so g0 still runs only after a successful cast. changedArg is still ignored, as it was in all three branches. I will carry over the comment saying so, along with the note that only changedFlags is altered and extraFlags passes through unchanged. The doc comment on extraFlags already says this and stays true.

Two examples. First, a caller builds the object with changedFlags 6, extraFlags 2 and kind 0. Today case 0 runs, passes 6 | 1 = 7 into L.d_2.g0, and hands the result to SessionFlags.content along with extraFlags 2. With one path the same 7 goes to g0, the same result and 2 go to the same call, and Unit.INSTANCE comes back. Second, an object built with kind 5 and changedFlags 1. Today it reaches default, computes g0(1 | 1), which is g0(1), and makes the identical call. Afterwards it does exactly the same thing, because there is no longer a branch to choose.

The new method reads the fields directly instead of copying them into locals. The fields are final, so the locals in the old branches added nothing. Where locals shadowed fields of the same name, as uiState and entries did in case 0, the values were the fields themselves. Reading them directly changes no value.

A test should pin down that the call does not depend on kind. Build two instances that differ only in kind, say 0 and 7, invoke both with the same composer, and check that SessionFlags.content receives identical arguments. In particular the tenth argument should equal extraFlags unchanged, and the ninth should be the g0 result for changedFlags with bit 0 set. A second case should pass an argument that is not an L.p_2 and expect ClassCastException, so the cast still happens before anything else.

Nothing outside this class needs to change. The constructor, the public fields, the Function2 contract and the value returned from invoke are all unchanged. The code that constructs it keeps compiling and keeps getting the same behaviour. The change replaces a roughly forty-line switch with a short invoke and one helper of a few lines, and it updates the two comments that describe kind.

@@ -1,7 +1,7 @@
 /*
  * Replays a SessionFlags.content call with the arguments captured at construction, using the
- * composer that invoke receives. The kind field picks one of three branches, but each one passes
- * the same fields in the same order, so kind does not change the call.
+ * composer that invoke receives. The kind field is kept as given at construction, but it does not
+ * select a different call: every kind replays the same fields in the same order.
  */
 package app.player;
 
@@ -13,6 +13,10 @@
 import n2.Unit;
 
 public final class SettingsPanelContent implements Function2 {
+    /**
+     * Recorded as passed to the constructor. invoke does not read it; every value of kind makes
+     * the same SessionFlags.content call.
+     */
     public final int kind;
     public final EventItem uiState;
     public final Function1 onEvent;
@@ -44,44 +48,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 have their own branch; every other value takes default.
-        switch (kind) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    // ORs 1 into the captured changedFlags before passing the value through
-                    // L.d_2.g0. The changedArg given to invoke is never read in any branch.
-                    int updatedFlags = L.d_2.g0(changedFlags | 1);
-                    EventItem uiState = this.uiState;
-                    List entries = this.entries;
-                    X.o_2 modifier = this.modifier;
-                    int extraFlags = this.extraFlags;
-                    SessionFlags.content(uiState, onEvent, onDismiss, entries, expanded, onConfirm, modifier,
-                            composer, updatedFlags, extraFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int updatedFlags = L.d_2.g0(changedFlags | 1);
-                    EventItem uiState = this.uiState;
-                    X.o_2 modifier = this.modifier;
-                    int extraFlags = this.extraFlags;
-                    SessionFlags.content(uiState, onEvent, onDismiss, this.entries, expanded, onConfirm, modifier,
-                            composer, updatedFlags, extraFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int updatedFlags = L.d_2.g0(changedFlags | 1);
-                    EventItem uiState = this.uiState;
-                    X.o_2 modifier = this.modifier;
-                    int extraFlags = this.extraFlags;
-                    SessionFlags.content(uiState, onEvent, onDismiss, this.entries, expanded, onConfirm, modifier,
-                            composer, updatedFlags, extraFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every kind takes the same path. The changedArg given to invoke is never read.
+        L.p_2 composer = (L.p_2) composerArg;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SessionFlags.content with the captured fields. ORs 1 into the captured changedFlags
+     * before passing the value through L.d_2.g0; extraFlags is passed through unchanged.
+     */
+    private void replay(L.p_2 composer) {
+        int updatedFlags = L.d_2.g0(changedFlags | 1);
+        SessionFlags.content(uiState, onEvent, onDismiss, entries, expanded, onConfirm, modifier,
+                composer, updatedFlags, extraFlags);
     }
 }
